The widget's persisted "stop pending sync" flag is set for the length of a submit, but only the submitting process ever clears it. If the app process dies mid-submit, the flag stays set. From then on every left or right tap is silently ignored, and the stopped session is never offered for resubmission. A leftover flag should be recognised as stale. The stopped session should go to the record detail screen, and taps should work again.

Today handleSideTap returns at once whenever FeedTimerPrefsHelper.isFeedStopPendingSync is true, before it takes the class lock. That flag is persisted. It is set together with the in-memory sSubmitInFlight when a stop begins, and it is cleared only in the finally block after submitRecord. sSubmitInFlight dies with the process, but the preference does not. If the process is killed during the network call, the next process starts with sSubmitInFlight false and the flag still true. Nothing in this path ever clears the flag, so the widget rejects every tap. Possibly only the auth reset clears it, but that still has to be checked. For example: a session stopped at 330 seconds on side 0 writes a draft with activeSide -1 and amountASec 330, then the process dies. Every later tap hits the early return, and the 330 seconds are never recorded.

The in-memory guard is the reliable signal that a submit is really running in this process. So the fast path before the lock should check sSubmitInFlight instead of the persisted flag. Inside the lock, a set persisted flag with no submit in flight then means it is stale. For that to hold, the finally block must clear both guards inside the same synchronized block. Otherwise a tap holding the lock could see the window between the two resets and take a live flag for a stale one. I considered clearing the flag once at process start instead, but this receiver has no such hook. Checking at tap time also covers every entry point.

I do not want to just drop a stale flag and carry on. The draft left behind is the stopped draft written just before the submit. A normal tap would call startTiming and zero both amounts, losing the unsent duration. Instead I treat it like a failed submit. I clear the flag and read the draft. If it is idle with a positive amount, I pick the side from whichever amount is set, open openRecordDetailWithDraft with that side and duration, redraw the timer widgets and return. The user can then submit from the app, as in the failure path. For the example above, the first tap opens the detail screen with amountA 330 and endTime recordOrderWallMs plus 330,000 ms. The next tap starts a new session.

There are two edge cases. The process may die after clearDraft but before the finally block. Then the draft is empty, the computed duration is 0, and the tap simply starts timing. The process may also die after the server accepted the record but before clearDraft. Then the detail screen is offered for a record that may already exist. The refer_id it carries is probably what lets the app dedupe that, and it is still better than losing a record.

A test should write a stopped draft with the pending flag set and no submit in flight, then send ACTION_LEFT_TAP. It should assert that the flag is cleared, the draft is kept and the record detail intent fires. A second tap should start timing. Another case should set an empty draft with a stale flag and check that the first tap starts timing directly.

@@ -99,9 +99,10 @@
      * the other side is ignored.
      */
     private void handleSideTap(@NonNull Context app, int tapSide) {
-        // Persisted flag set for the whole submit. It is checked before taking the lock, so taps
-        // during a submit return immediately.
-        if (FeedTimerPrefsHelper.isFeedStopPendingSync(app)) {
+        // A submit running in this process turns the tap away before taking the lock. The
+        // persisted pending-sync flag is not trusted here: it outlives the process, so a flag left
+        // by a process that died mid-submit would otherwise reject every later tap.
+        if (sSubmitInFlight.get()) {
             return;
         }
         String token = FeedTimerPrefsHelper.getToken(app);
@@ -122,6 +123,21 @@
         synchronized (FeedTimerBroadcastReceiver.class) {
             if (sSubmitInFlight.get()) {
                 return;
+            }
+            // Both guards are set and cleared under this lock, so a persisted flag seen with no
+            // submit in flight is stale. The stopped draft it guarded is handed to the record
+            // detail screen, as after a failed submit, instead of being overwritten by this tap.
+            if (FeedTimerPrefsHelper.isFeedStopPendingSync(app)) {
+                Log.w(TAG, "stale pending-sync flag");
+                FeedTimerPrefsHelper.setFeedStopPendingSync(app, false);
+                FeedTimerDraft stale = FeedTimerPrefsHelper.readDraft(app);
+                int staleSide = stale.amountASec > 0 ? 0 : 1;
+                int staleSec = staleSide == 0 ? stale.amountASec : stale.amountBSec;
+                if (stale.activeSide == -1 && staleSec > 0) {
+                    openRecordDetailWithDraft(app, stale, staleSide, staleSec);
+                    FeedTimerWidgetUpdater.updateFeedAndSleepTimerWidgets(app);
+                    return;
+                }
             }
             FeedTimerDraft d = FeedTimerPrefsHelper.readDraft(app);
             long now = System.currentTimeMillis();
@@ -179,8 +195,12 @@
                 submitRecord(app, submitSnapshot, finalSide, durationSec);
             } finally {
                 // Guards are always cleared and all widgets redrawn, whatever the submit outcome.
-                sSubmitInFlight.set(false);
-                FeedTimerPrefsHelper.setFeedStopPendingSync(app, false);
+                // Both are cleared under the lock, so a tap holding it never mistakes a live
+                // pending-sync flag for a stale one.
+                synchronized (FeedTimerBroadcastReceiver.class) {
+                    FeedTimerPrefsHelper.setFeedStopPendingSync(app, false);
+                    sSubmitInFlight.set(false);
+                }
                 FeedTimerWidgetUpdater.updateAll(app);
             }
         }
